The gospel list does not cope well with the font size settings. A stored size that is not a valid number makes the screen crash while it draws its rows. A negative size is passed straight to the labels. The sizes are also only picked up as rows happen to be drawn, so rows already on screen can keep old sizes after the settings change while the user is elsewhere. The list should read both sizes safely and fall back to the layout size for unusable values. Visible rows should show the current sizes whenever the screen comes back to the front.

Today every call to `getView` in `AdaptadorTitulares` inflates a new `item_titular` row and fills the title and subtitle from `datos[position]`. It then reads two keys from the default shared preferences, "prefFontTituloIndice" for the title and "prefFontTexto" for the subtitle. Each value goes through `Float.valueOf`, and any value other than 0 is applied in pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The preferences are read again for every row, on every call.

The first weakness is the parse. `Float.valueOf` throws `NumberFormatException` for a string that is not a number, such as an empty string or a stray word. That exception is thrown inside `getView`, in the middle of the ListView's layout pass, so the gospel screen crashes and cannot be opened again until the setting is fixed somewhere else. A negative number parses fine, fails the `!= 0` test, and is handed to `setTextSize` as a negative pixel size. None of these values means anything useful as a font size. The honest outcome is to keep the size the layout already gives. That is what the code does for 0 or a missing key.

The second weakness is timing. Because the sizes are only read inside `getView`, rows already built keep whatever size they had when they were drawn. Suppose the user changes the font settings while this activity sits below another one, probably by going into a chapter and reaching the settings from there. On returning, the ListView has no reason to ask its adapter for new views, so the visible rows keep the old sizes until they happen to be rebuilt. The screen should show the current sizes as soon as it comes back to the front.

My plan is to read the two sizes into fields of the activity in one place. There will be a helper that reads a single key and turns anything unusable into 0, and a second method that fills both fields. `onCreate` calls it right after assigning `pref`, and a new `onResume` calls it again. `onResume` compares the freshly read sizes with the ones in use. If either differs, it calls `notifyDataSetChanged` on the adapter, so the ListView redraws its visible rows. To make that possible, the adapter becomes a field instead of a local in `onCreate`. If the sizes are unchanged, nothing is redrawn. The first `onResume` straight after `onCreate` always finds equal values, so opening the screen costs no extra redraw.

The helper's rules come straight from the present behaviour, made safe. A missing key still defaults to "0". A value that parses to a positive, finite number is returned as is. Anything else gives 0: a parse failure, zero, a negative, infinity or NaN. NaN needs no separate test because `NaN > 0` is false. The helper also returns 0 when `getString` itself hands back null, since that would otherwise fail in the parse. I keep `Float.valueOf` because it is already how the file parses these values, and I catch only `NumberFormatException`, the one failure the parse produces.

I considered registering a shared preferences change listener instead of re-reading in `onResume`. The change can only happen while another screen is in front, because this one has no settings of its own. A listener would need registering and unregistering around the lifecycle and would fire for unrelated keys. Re-reading on resume covers the case with far less machinery.

Redrawing through `notifyDataSetChanged` brings up the row reuse question. When the data set changes, the ListView moves its current rows into its recycler and hands them back to `getView` as `convertView`. The present `getView` ignores `convertView` and inflates afresh, which would work, but it throws away perfectly good rows on every redraw and scroll. I want `getView` to reuse `convertView`, keeping the two labels in a small holder stored as the row's tag, so the lookups happen once per row. That holder has to be a static nested class of the activity, not of the adapter. `AdaptadorTitulares` is an inner class, and the Java level this code targets does not allow static members inside inner classes.

Reuse brings a trap that the old code never faced. The old code only called `setTextSize` when the size was non-zero and relied on the fresh inflate for the default. With reuse, consider a row that got 24 px under an earlier setting. If the user then clears the setting to 0, the row would keep 24 px forever, because "0" means "do nothing". So the holder also records each label's text size right after inflation. `getTextSize` returns pixels, which matches the unit used for the preference sizes. `getView` then always calls `setTextSize` in pixels, using the preference size when it is non-zero and the recorded layout size otherwise. A reused row therefore always ends up exactly as a freshly inflated row would under the current settings.

Two example inputs show the difference. With "prefFontTituloIndice" stored as "18" and "prefFontTexto" missing, the current lines give titles of 18 px and subtitles at the layout size. The new lines give the same, read once into `tamanoTitulo` and `tamanoSubtitulo` instead of once per row. With "prefFontTexto" stored as "abc", the current lines throw `NumberFormatException` on the first row and the activity dies. The new lines turn it into 0, and every subtitle keeps its layout size while the titles still follow their own key. A stored "-5" is applied today as a negative size. Under the new lines it is treated like 0.

Everything else on the screen stays as it is: the back button, the info dialog, the ad request, and the click handler that sends `pos + 39` as "numero_del_libro" to `Capitulos`. The row order of `datos` still decides the book index. The keys and their string format in shared preferences are only read, never written, so saved settings from before keep their meaning. `Evangelios` is still started from the menu with a plain intent, and nothing about how it is launched changes. The adapter's constructor and `context` field stay as they are, and `context` is still what supplies the LayoutInflater.

Several comments become false and need mending. The file header says the adapter inflates a new row for each position and reads the preferences on every call. The comment in `onCreate` says the adapter reads `pref` inside `getView`, which is why `pref` is assigned first. Now the sizes are read into fields right after `pref` is assigned, and `getView` only uses those fields. The javadoc on `getView` says it never reuses `convertView`, and the closing comment says nothing is cached between calls. All four get rewritten to describe reuse, the fallback to layout sizes and the refresh on resume.

A test should pin down the helper and the redraw. For the helper, store "abc", "", "-5", "0", "Infinity" and "18" under one key and expect 0, 0, 0, 0, 0 and 18; the missing key should also give 0. For the redraw, open the screen with "18" for the title, confirm the visible titles measure 18 px, then change the preference to "0". After pausing and resuming the activity, the titles should measure their original layout size again, not 18. That last case is the one that proves the recorded layout size is restored on reused rows. The activity should also open without crashing when either key holds a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Lists four book titles with short descriptions and opens Capitulos for the tapped one. A custom
- * ArrayAdapter over datos inflates a new row for each position and applies optional font sizes
- * read from shared preferences on every call. An info button shows a dialog built from string
+ * ArrayAdapter over datos reuses rows and applies optional font sizes read from shared preferences
+ * when the screen is created and again whenever it comes back to the front, redrawing the visible
+ * rows if they changed; unusable sizes keep the layout size. An info button shows a dialog built from string
  * resources, a back button finishes the activity, and a banner ad is loaded. The tapped position
  * is shifted by a fixed offset to become the book index passed on.
  */
@@ -44,6 +45,12 @@
 	private Button btnVolver;
 	private Button btnInfo;  
 	SharedPreferences pref; 
+	/**
+	 * Font sizes in pixels read from the preferences; 0 means the row keeps its layout size.
+	 */
+	private float tamanoTitulo = 0;
+	private float tamanoSubtitulo = 0;
+	private AdaptadorTitulares adaptador;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -82,14 +89,15 @@
 		
 		//Obtencion de las preferencias
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		leerTamanos();
 
 		//Carga de los datos
-		AdaptadorTitulares adaptador = new AdaptadorTitulares(this);
+		adaptador = new AdaptadorTitulares(this);
 
 		//Asignacion y acciones de los controles
 		ListView lstOpciones = (ListView)findViewById(R.id.LstOpcionesEvangelios);
-		// The adapter reads pref inside getView, so pref must be assigned before rows are drawn,
-		// which is why it is set above.
+		// The adapter uses the sizes read by leerTamanos, so they are read above, right after pref
+		// is assigned and before any row is drawn.
 		lstOpciones.setAdapter(adaptador);  
 		
 		//Cargando el control de google  
@@ -108,6 +116,65 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The font preferences may have changed while another screen was in front; re-read them
+		// and redraw the visible rows so the list does not keep the old sizes.
+		float tituloAnterior = tamanoTitulo;
+		float subtituloAnterior = tamanoSubtitulo;
+		leerTamanos();
+		if(tituloAnterior != tamanoTitulo || subtituloAnterior != tamanoSubtitulo)
+			adaptador.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the title and subtitle sizes from the preferences. Title and subtitle use separate
+	 * keys, so their sizes can differ.
+	 */
+	private void leerTamanos()
+	{
+		tamanoTitulo = leerTamano("prefFontTituloIndice");
+		//Aqui se puede obtener el tamaño del texto para los versiculos
+		tamanoSubtitulo = leerTamano("prefFontTexto");
+	}
+
+	/**
+	 * Returns the size stored under clave in pixels, or 0 to keep the layout size. A stored "0",
+	 * no stored value, or a value that is not a positive finite number all give 0.
+	 */
+	private float leerTamano(String clave)
+	{
+		String valor = pref.getString(clave, "0");
+		if(valor == null)
+			return 0;
+		try
+		{
+			float tamano = Float.valueOf(valor);
+			// Negative, infinite or NaN values cannot be used as a text size, so the layout size stays.
+			if(tamano > 0 && !Float.isInfinite(tamano))
+				return tamano;
+		}
+		catch(NumberFormatException e)
+		{
+			// A value that is not a number keeps the layout size instead of closing the screen.
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the two labels of a row and the sizes they had in the layout, so a reused row can go
+	 * back to its layout size when the preference is set to 0.
+	 */
+	static class FilaTitular
+	{
+		TextView lblTitulo;
+		TextView lblSubtitulo;
+		float tamanoTituloLayout;
+		float tamanoSubtituloLayout;
+	}
+
 
 	//Para la personalizacion de las listas
 	class AdaptadorTitulares extends ArrayAdapter
@@ -125,32 +192,41 @@
 		}
 
 		/**
-		 * Every call inflates a fresh item_titular row instead of reusing convertView, then fills
-		 * the title and subtitle from datos[position].
+		 * An item_titular row is inflated only when the ListView has none to give back; a row
+		 * passed in as convertView is reused. Either way the title and subtitle are filled from
+		 * datos[position] and the current sizes are applied again.
 		 */
 		public View getView(int position,View convertView,ViewGroup parent)
 		{
-			LayoutInflater inflater = context.getLayoutInflater();
-			View item = inflater.inflate(R.layout.item_titular,null);
-
-			//Generando objeto del tipo TextView
-			TextView lblTitulo = (TextView)item.findViewById(R.id.LblTitulo);
+			View item = convertView;
+			FilaTitular fila;
+			if(item == null)
+			{
+				LayoutInflater inflater = context.getLayoutInflater();
+				item = inflater.inflate(R.layout.item_titular,null);
+				fila = new FilaTitular();
+				//Generando objetos del tipo TextView
+				fila.lblTitulo = (TextView)item.findViewById(R.id.LblTitulo);
+				fila.lblSubtitulo = (TextView)item.findViewById(R.id.LblSubTitulo);
+				fila.tamanoTituloLayout = fila.lblTitulo.getTextSize();
+				fila.tamanoSubtituloLayout = fila.lblSubtitulo.getTextSize();
+				item.setTag(fila);
+			}
+			else
+				fila = (FilaTitular)item.getTag();
+
 			//Asignacion del texto
-			lblTitulo.setText(datos[position].getTitulo());
-			// A stored "0", or no stored value, keeps the layout size; any other number is applied
-			// as pixels. Title and subtitle use separate keys, so their sizes can differ.
-			float tamanoTitulo = Float.valueOf(pref.getString("prefFontTituloIndice", "0"));
-			if(tamanoTitulo != 0)
-				lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTitulo); 
-			TextView lblSubtitulo = (TextView)item.findViewById(R.id.LblSubTitulo); 
-			lblSubtitulo.setText(datos[position].getSubtitulo());
-			//Aqui se puede obtener el tamaño del texto para los versiculos
-			float tamanoVersiculos = Float.valueOf(pref.getString("prefFontTexto", "0"));
-			if(tamanoVersiculos != 0)
-				lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoVersiculos);
-						
-			// The row goes back to the ListView exactly as built; nothing is cached between calls.
-			return(item);						
+			fila.lblTitulo.setText(datos[position].getTitulo());
+			fila.lblSubtitulo.setText(datos[position].getSubtitulo());
+			// A size of 0 puts back the size the layout gave, since a reused row may still carry a
+			// size set for an earlier preference; any other size is applied as pixels.
+			fila.lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					tamanoTitulo != 0 ? tamanoTitulo : fila.tamanoTituloLayout);
+			fila.lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					tamanoSubtitulo != 0 ? tamanoSubtitulo : fila.tamanoSubtituloLayout);
+
+			// The row goes back to the ListView with the current sizes applied.
+			return(item);
 		}
 	}//Fin del adaptador  
 }
